The erie lamp swaps in fallback behaviour without a trace. When the loot call returns nothing, the lamp quietly drops itself, so a missing or broken loot table is never noticed. Placing it against a top or bottom face silently becomes NORTH. Rotation and mirroring change FACING without any record.

I want these paths to leave a diagnostic trail. An empty loot result should be reported clearly once, then quietly after that. The placement fallback and facing changes should be traceable at fine levels. None of this should change how the block behaves, drops or places.

This block has several places where it deliberately covers for something and carries on. Today none of them says anything.

The clearest case is m_7381_. It asks super for drops and returns them if the list is non-empty. Otherwise it returns a single stack of the lamp. That fallback hides a real problem. An empty list from super most likely means the loot table for this block is missing or resolves to nothing, and the player still gets the lamp. From inside the game it looks as if everything works, so nobody notices the data is wrong until someone builds on that table. A lamp that drops itself because of a proper loot table looks exactly like one that drops itself because of this fallback.

The second case is m_5573_. It reads m_43719_, and if the clicked face is UP or DOWN, FACING is set to NORTH. This is a deliberate design choice, and the javadoc says so. It is still a point where what the player did and what the block ends up as come apart. When someone asks why a lamp placed on a floor points north, a fine-level message saying the vertical face was replaced is exactly what answers it.

The third case is rotation and mirroring. m_6843_ and m_6943_ rewrite FACING through rot.m_55954_ and mirrorIn.m_54846_, but leave no record of the before and after. When a structure or template rotates a group of these lamps and one arm ends up on the wrong cell edge, the shape code makes that visible. Nothing says which transform produced it.

A smaller fourth point is that the constructor and registerRenderLayer are one-shot setup steps. At FINE level it is useful to confirm the block was built with the expected default state and that the render layer was bound. These run once each, so the cost does not matter.

For the logger I am using java.util.logging from the standard library. The file imports no logging library. I do not want to rely on one it does not already pull in, and the JDK logger is always present. I am using the supplier-taking overloads, log(Level, Supplier<String>) and warning(Supplier<String>). This means message strings, including BlockState's toString, are only built when the level is enabled. That matters most for rotate and mirror, which may run for every block in a transformed structure.

The registry path "erie_lamp" now appears in setRegistryName and in every message. I am pulling it into a private constant, REGISTRY_NAME, with the same value, so the two cannot drift apart. setRegistryName still receives exactly "erie_lamp". The constant is private, so nothing else depends on its name.

The empty-loot report is the one message meant for people who do not turn on fine logging, so it goes out at WARNING. But m_7381_ runs on every break. If the table really is missing, warning every time would bury the log. I am guarding it with a static AtomicBoolean and compareAndSet(false, true). The first empty result warns and says that later ones go to FINE. Every later one logs at FINE with the state. compareAndSet keeps this correct if drops are computed on more than one thread. The flag is static rather than per instance. There is only one lamp block instance anyway, and a missing loot table is a property of the data, not of a block object.

What the loot method returns stays exactly as it is. A non-empty list from super goes back unchanged, and an empty one still becomes Collections.singletonList(new ItemStack(this, 1)). Take breaking a lamp whose table gives nothing. Today the result is one lamp stack and silence. Afterwards it is one lamp stack, plus a WARNING on the first such break and a FINE line on each later one. When the table yields drops, the early return comes before any logging, so nothing is emitted and nothing changes.

In m_5573_ I am reading m_43719_ once into a local instead of calling it twice. The ternary becomes an early return for side faces followed by the fallback. The branch outcomes are the same. A click on the EAST face gives FACING EAST with no message. A click on the top face gives FACING NORTH, as today, with a FINE message naming UP as the face that was replaced. The doc comment says FACING only ever receives a side direction. That stays true, and I am extending it to mention the message.

In m_6843_ I compute the old and new directions into locals, log both at FINEST with the Rotation, and set FACING to the new one. That is the same value the single expression produced. In m_6943_ I keep the existing call state.m_60717_ on the mirrored rotation, store the resulting state, log the old FACING against the result's FACING together with the mirror, and return the stored state. Take a NORTH lamp under Rotation.CLOCKWISE_90: it still ends up facing whatever rot.m_55954_ gives for NORTH. The only difference is a FINEST line recording both ends.

I am not adding logging to m_5940_. The shape method runs for every shape query and is already deterministic per FACING. Logging there would be pure noise, and the rotation messages already explain how a given facing came about. The PushReaction, light and opacity overrides return constants and need no diagnostics either.

registerRenderLayer keeps its one setRenderLayer call. Afterwards it logs at FINE, naming the block and the render type from RenderType.m_110463_(). Because that runs inside the supplier, it stays in the client-only method and is only evaluated when FINE is on. The constructor logs the default state from m_49966_ at FINE after m_49959_ has set it. That is the point where the default holds FACING NORTH.

The javadoc on m_7381_ describes only the list behaviour. I am extending it to cover the one-time warning and the later fine messages, so the comment does not leave out the behaviour a reader would look for there. The rotate and mirror methods have no comment now. I am not adding one, since the local names already make the before-and-after logging clear.

A test should attach a handler to the logger and check four things. Breaking with an empty loot result yields one WARNING and then only FINE records. Both breaks still return a single lamp stack. A non-empty loot result produces no records. Placement on UP and DOWN faces logs and still gives NORTH, while side faces log nothing. It should also pin down that rotate and mirror return the same states as before for all four facings.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.pathofbath.init.PathOfBathModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -43,6 +46,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Diagnostics for this lamp. Placement fallbacks, facing changes, setup and the loot fallback
+	 * report through it; only the first empty loot result is logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErieLampBlock.class.getName());
+	/**
+	 * Registry path passed to setRegistryName and quoted in every log message.
+	 */
+	private static final String REGISTRY_NAME = "erie_lamp";
+	/**
+	 * Set once an empty loot result has been reported at WARNING, so later ones only log at FINE.
+	 */
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
+	/**
 	 * Passes -1 and 3600000 to m_60913_, and a function answering 14 for every state to m_60953_.
 	 * As with the other faced blocks, the m_60924_ predicate is false everywhere and NORTH is the
 	 * default facing.
@@ -51,7 +67,8 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(-1f, 3600000f).m_60953_(s -> 14).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-		setRegistryName("erie_lamp");
+		setRegistryName(REGISTRY_NAME);
+		LOGGER.log(Level.FINE, () -> "Created block " + REGISTRY_NAME + " with default state " + this.m_49966_());
 	}
 
 	@Override
@@ -116,22 +133,33 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.log(Level.FINEST, () -> REGISTRY_NAME + " rotated by " + rot + ": FACING " + from + " -> " + to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(from));
+		LOGGER.log(Level.FINEST,
+				() -> REGISTRY_NAME + " mirrored by " + mirrorIn + ": FACING " + from + " -> " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	/**
 	 * A side direction from m_43719_ becomes FACING directly, while UP or DOWN falls back to
-	 * NORTH, so FACING only ever receives a side direction here.
+	 * NORTH, so FACING only ever receives a side direction here. The fallback is logged at FINE
+	 * with the face that was replaced.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return context.m_43719_() != Direction.UP && context.m_43719_() != Direction.DOWN ? this.m_49966_()
-				.m_61124_(FACING, context.m_43719_()) : this.m_49966_().m_61124_(FACING, Direction.NORTH);
+		Direction face = context.m_43719_();
+		if (face != Direction.UP && face != Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, face);
+		LOGGER.log(Level.FINE, () -> REGISTRY_NAME + " placed against the " + face + " face; FACING falls back to NORTH");
+		return this.m_49966_().m_61124_(FACING, Direction.NORTH);
 	}
 
 	/**
@@ -145,13 +173,20 @@
 
 	/**
 	 * A non-empty list from super is returned as is; only an empty list turns into one stack of
-	 * this lamp with count 1.
+	 * this lamp with count 1. The first empty result is reported at WARNING, since it most likely
+	 * means the loot table is missing; every later one is logged at FINE only.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning(() -> "Loot table for " + REGISTRY_NAME + " produced no drops for " + state
+					+ "; dropping the block itself instead. Further occurrences are logged at FINE.");
+		} else {
+			LOGGER.log(Level.FINE, () -> "Loot table for " + REGISTRY_NAME + " produced no drops for " + state + "; dropping the block itself");
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -162,5 +197,6 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(PathOfBathModBlocks.ERIE_LAMP, renderType -> renderType == RenderType.m_110463_());
+		LOGGER.log(Level.FINE, () -> "Bound " + REGISTRY_NAME + " to render type " + RenderType.m_110463_());
 	}
 }
